Default project setup at install time is all or nothing in the wrong way. The projects are looked up and loaded together and then saved one after another. If any project cannot be found, read or saved, the run stops there and every project after it, or every project at all, stays unconfigured. The error does not say which project was at fault. One bad project should not keep the rest from being configured. The run must still fail in that case, with an error that names every project that was not configured and why.

setAllUsersProjectRead takes an array of project paths, resolves all of them with a single findObjectIdsByProjectPath call, loads all bundles with a single getBundles call, and then walks the bundles, saving each with setBundle. Nothing inside that sequence catches anything, so the first exception ends the method. What is left undone depends only on where the exception happens to occur.

There are two shapes to the problem. If the batched lookup or the batched load throws because of one path, no project is configured, including the ones that are fine. If a setBundle call throws, the projects before it are already saved and the ones after it are never reached. In both cases the exception comes straight from the CMS client, and nothing in this method adds the path it was working on, so whoever runs the install probably has to work out the culprit by hand.

Take the paths /System/A, /System/B and /System/C, where saving B throws a CMSException. Today A is saved, the exception leaves the loop, and C keeps its old mask and ACL although nothing is wrong with it. With each project handled separately, A is saved, B's failure is noted, C is saved, and only then does the method throw. The message is "Projects not configured: /System/B: " followed by the text of the CMSException, which is also the cause.

Now let the lookup itself throw for A, and let C fail on saving. At present the batched lookup takes all three down before anything is written. Under the new arrangement B is configured, and the message lists /System/A and /System/C with their own errors, separated by a semicolon, with A's exception as the cause because it came first. Only one exception can be the cause, which is why the text of each failure goes into the message as well.

A try block around the loop body alone would be the smaller step, but it cures only the setBundle half. The lookup and the load would remain shared steps in which one path can spoil the others. So the work for one project moves into its own method, configureProject, which resolves, loads and saves a single path, and setAllUsersProjectRead keeps the iteration and the bookkeeping. The client calls take arrays, so I pass a one-element array and need no other client operation.

This also takes the sting out of the pairing by position. The loop saves objBundles[index] under projIds[index], which over the whole batch is right only if getBundles keeps the order and length of its input. When both arrays stem from one path, a bundle cannot land under the id of a different project. I keep the loop over objBundles instead of reading element zero, so an empty result still means that nothing is done for that path, and it does not turn into an index error.

I catch Exception per project, not just CMSException. A path that does not resolve may well surface as an unchecked exception further down, and that should be treated like any other failure of that project. The drawback is a server that is gone altogether: each remaining path is then tried and fails in turn, which can take longer than giving up at once. For a short list at install time I accept that, and the message then truthfully lists everything that was not configured. Errors such as running out of memory are not caught and still end the run immediately.

The other cost is more round trips: one lookup and one load per project instead of one of each for all. The entry for the all-users group and the bundle flags are still built once and handed to every call. The flags object now goes into several getBundles calls, which is harmless as long as the client only reads it, as it probably does.

For callers the outcome type does not move. ConsoleInit refers to this class only by its class literal, and the comment in init promises that every failure arrives wrapped in ConfigException, which still holds. What does change is one level of nesting: the wrapped exception is now a plain Exception carrying the list, and the CMSException or RemoteException sits beneath it. Anything that inspects the wrapped type directly would notice, so that is worth checking. The method has to declare Exception for this, while configureProject keeps the two specific types.

A test with a stubbed CMS should pin down that a failing save in the middle leaves the later projects saved, that a failing lookup for the first path does the same, that two failures both appear in the message with the first as cause, and that a clean run throws nothing. A second run after a partial failure now meets more projects that already carry the entry, so it still has to be checked that addEntry copes with an equal entry; a repeated successful run raises the same question today.

@@ -20,7 +20,9 @@
 
 /**
  * Grants PROJECT_READ to the all-users group on each project in systemProjectsNeeded and
- * reconfigures each project's capability mask. Without a CMS nothing is done.
+ * reconfigures each project's capability mask. Without a CMS nothing is done. A project that cannot
+ * be configured does not keep the others from being configured; init still fails at the end and
+ * names every such project.
  */
 public class ContainerBasedSecurityInit implements IConsoleInit
 {
@@ -60,7 +62,7 @@
     if (mcms == null) return;
 
     // Every failure, checked or unchecked, is rethrown wrapped in ConfigException, so callers only
-    // ever see that one type.
+    // ever see that one type. Projects that fail arrive here as one exception that names them all.
     try
     {
 
@@ -82,10 +84,13 @@
   }
 
   /**
-   * Set the capabilities for all users on the projects.
+   * Set the capabilities for all users on the projects. Each project is configured on its own, so
+   * that a failure is noted and the remaining projects are still tried. If any project failed, an
+   * exception that names all failed projects is thrown at the end, with the first failure as its
+   * cause.
    */
   private void setAllUsersProjectRead(CMS mcms, String[] pathName)
-      throws RemoteException, CMSException
+      throws Exception
   {
 
     AuthzAgent m_allUsers;
@@ -100,23 +105,58 @@
     };
     ace.setGrantedCapabilities(granted);
 
-    // Look for the projects and create the AccessControlEntry
-
-    ObjectId[] projIds = mcms.findObjectIdsByProjectPath(pathName);
-
     // Only the capability mask and ACL are requested, since those are the only fields read and
     // written back below.
     ProjectBundleFlags flags = new ProjectBundleFlags();
     flags.setCapabilityMask();
     flags.setAcl();
 
+    Exception firstFailure = null;
+    StringBuffer failures = new StringBuffer();
+
+    for (int index = 0; index < pathName.length; index++)
+    {
+      try
+      {
+        configureProject(mcms, pathName[index], flags, ace);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          failures.append("; ");
+        }
+        failures.append(pathName[index]).append(": ").append(e);
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw new Exception("Projects not configured: " + failures, firstFailure);
+    }
+  }
+
+  /**
+   * Look for the project with the given path, add the entry to its ACL and configure its
+   * capability mask.
+   */
+  private void configureProject(CMS mcms, String path, ProjectBundleFlags flags,
+      AccessControlEntry ace)
+      throws RemoteException, CMSException
+  {
+
+    ObjectId[] projIds = mcms.findObjectIdsByProjectPath(new String[] { path });
     CMSObjectBundle[] objBundles = mcms.getBundles(projIds, flags);
 
     for (int index = 0; index < objBundles.length; index++)
     {
 
-      // Bundles are paired with ids by position, so getBundles must return them in the same order
-      // as projIds.
+      // Bundles are paired with ids by position. Both arrays stem from the one path, so a bundle
+      // cannot be saved under the id of another project.
       ProjectBundle projBundle = (ProjectBundle) objBundles[index];
 
       // configure capabilities
@@ -129,7 +169,7 @@
       AccessControlList acl = projBundle.getAcl();
       acl.addEntry(ace);
       projBundle.setAcl(acl);
-      // Saving under projIds[index] depends on that positional pairing.
+      // Saved right away, so this project stays configured even if a later one fails.
       mcms.setBundle(projIds[index], projBundle);
 
     }
